Slot rows in the slots list never slide when the list changes direction. The class is meant to slide added rows in from one side, slide removed rows out the other way, and pulse a row whose info changes in place. Yet those helpers are never called, so every change still gets the stock fade and cross-fade, and the direction set by the slots view has no visible effect. Slot rows should slide and pulse as intended, with each animation reported as started and finished and cut short cleanly when RecyclerView ends animations. Rows of other holder types and moves should keep their current behaviour.

Right now the class extends DefaultItemAnimator and holds three private helpers: runEnterAnimation, runRemoveAnimation and animateChangeOfSlotInfo. None of them is called from anywhere. The only overrides are animateChange, which returns super.animateChange unchanged, endAnimation and endAnimations, which call super, and canReuseUpdatedViewHolder. No code touches currentDirection except setDirection and the two slide helpers. So whatever the slots view passes to setDirection, RecyclerView only ever gets DefaultItemAnimator's fades, moves and change cross-fades. The whole point of the class is unused.

What is missing is the plumbing that DefaultItemAnimator uses for its own work. RecyclerView calls animateAdd and animateRemove during layout and expects true when the animator wants a runPendingAnimations call. It then calls runPendingAnimations on the next frame. Each animation has to report itself with dispatchXStarting and dispatchXFinished. isRunning must reflect it, and endAnimation and endAnimations must finish it at once. So I override animateAdd, animateRemove and runPendingAnimations, and route SGSlotsAdapter.ViewHolder instances into lists of my own. Anything else falls through to super. The slots view installs this animator on its list, so its holders are probably all SGSlotsAdapter.ViewHolder, but the fallback costs nothing.

I could have done all the work directly inside animateAdd, as the helpers are written now. That breaks the ItemAnimator contract: animations should not start until runPendingAnimations, and RecyclerView may still end or re-bind holders between the two calls. So animateAdd only prepares the view and queues it. The start position matters here. If the translation were set only in runPendingAnimations, a newly added row would be drawn for one frame at its final spot and then jump away. So animateAdd places the view one full width off to the side right away, and runEnterAnimation only animates back to 0. To keep the direction maths in one place, the width-and-sign computation moves into a small slideDistance helper that both slide helpers use.

Here is a concrete case, with an item width of 1080 and the left direction. Today an added row is faded by DefaultItemAnimator from alpha 0 to 1 and never moves. With the new lines, animateAdd sets translationX to +1080, and runPendingAnimations slides it to 0 over 250ms with the LinearInterpolator. A removed row in the same pass slides from 0 to -1080. With the right direction the signs flip: the row enters from -1080 and leaves to +1080. If the item has width 0, the distance is 0 and the row simply appears or disappears, which matches what the existing comment already says.

Removal needs one fix the current helper lacks. runRemoveAnimation leaves the view at -1080 when it finishes and then calls dispatchRemoveFinished, which hands the holder back to the pool. A holder recycled with a translation of a full width would be bound later and shown off-screen. So the end callback now resets translationX to 0 before reporting the removal finished. The add callback sets translationX to 0 as well, so a cancelled slide also ends at its final state. Both callbacks also clear the ViewPropertyAnimator listener, because that listener stays attached to the view's animator and would otherwise fire again for unrelated animations on the same view.

Cancellation leans on a detail of DefaultItemAnimator. Its endAnimation calls itemView.animate().cancel() first. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to the listener, which is exactly how DefaultItemAnimator ends its own running animations. So a running slide is finished by super.endAnimation through my own end callback, which dispatches and updates the running list. What super cannot know about are my pending queues and the pulse AnimatorSets. The empty cancelCurrentAnimationIfExists stub is already called after super.endAnimation, so that is where this goes. It drops the holder from the pending lists, puts the view in its final state, dispatches the matching finish, cancels any running pulse and checks whether everything is done.

Finishing the whole batch needs care. DefaultItemAnimator's own completion check is package-private and calls isRunning, which is virtual. By overriding isRunning to also count my pending and running lists, DefaultItemAnimator will not report the batch finished while a slide is still going. For my side I add a private dispatchFinishedIfDone that calls dispatchAnimationsFinished only when isRunning is false. Every end callback calls it.

endAnimations collects every holder I know about into one list and runs each through cancelCurrentAnimationIfExists. Only then does it call super.endAnimations. I copy into a separate list because the end callbacks remove entries from runningSlides and runningPulses while the cancel is still in progress. Iterating the live lists or the map's values directly would throw a concurrent modification error. super.endAnimations returns at once when isRunning is false and otherwise ends with dispatchAnimationsFinished. If none of DefaultItemAnimator's own work was pending, my check may already have reported the batch finished once. RecyclerView's finished listeners are one-shot, so a second report is harmless.

For changes, canReuseUpdatedViewHolder already returns true, so RecyclerView passes the same holder as old and new. With the same holder and no change in position, DefaultItemAnimator probably treats the change as a zero-length move, reports it finished and returns false. That means nothing visible happens today. The new animateChange catches exactly that case: the same SGSlotsAdapter.ViewHolder on both sides, with preInfo.left and top equal to postInfo.left and top. It ends any animation the holder still has, queues the holder and returns true. A change that also moves the row still goes to super, so moves look the same as now.

animateChangeOfSlotInfo itself has a copy-paste slip. Under the exit scale-X and exit scale-Y animators, the lines set the duration and interpolator on mEnterScaleXAnimator and mEnterScaleYAnimator a second time. The two exit scale animators are never configured, so they probably run with the platform's default duration and interpolator instead of 300ms accelerate, while the exit elevation animator is configured. Now that the pulse actually runs, that mismatch would be visible. I point those lines at the exit animators so all three exit animators share the same timing.

The pulse also has to report itself. The holder is the same object on both sides, so RecyclerView expects a single dispatchChangeFinished for it. I call dispatchChangeStarting before the set starts. I attach a listener to the AnimatorSet that resets scaleX, scaleY and elevation to 1, removes the set from runningPulses, dispatches the change finished and checks for completion. An AnimatorSet that is cancelled still calls onAnimationEnd, so cancelling a pulse from cancelCurrentAnimationIfExists leaves the row at scale 1 and elevation 1, which is where the pulse itself would have ended.

Direction is now read when an add is queued and when a remove runs. The slots view calls setDirection on the animator before it changes the data, so the value in effect at animateAdd time is the one the user chose. The adds of one pass then always agree with each other.

A test should pin down four things. With the left direction and a laid-out row, an add puts translationX at the full width before runPendingAnimations and at 0 after the animation. A removed holder comes back with translationX 0. An in-place change on the same holder is reported finished exactly once and leaves scale and elevation at 1. Calling endAnimations while slides or pulses are queued or running leaves isRunning false and every holder in its final state. A holder of another type should still get the default fade.

@@ -1,8 +1,9 @@
 /*
- * Extends DefaultItemAnimator with a direction flag and private helpers. One helper slides a row
- * in from one side, another slides a row out toward the other side, and a third pulses a changed
- * row's scale and elevation. The overridden hooks animateChange, endAnimation and endAnimations
- * delegate to DefaultItemAnimator, which queues and runs the animations. canReuseUpdatedViewHolder
+ * Extends DefaultItemAnimator with a direction flag and slot row animations. Added SGSlotsAdapter
+ * rows slide in from one side, removed rows slide out toward the other side, and a row changed in
+ * place pulses its scale and elevation. Other holders, moves and changes that also move a row stay
+ * with DefaultItemAnimator. The slot animations are queued until runPendingAnimations, counted in
+ * isRunning and finished at once by endAnimation and endAnimations. canReuseUpdatedViewHolder
  * always returns true, so a change rebinds the same holder instead of creating a second one.
  * setDirection only changes the flag that the slide helpers read.
  */
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class SlideItemAnimator extends DefaultItemAnimator {
 
     /**
@@ -27,6 +31,12 @@
     private static int DIRECTION_LEFT = 0;
     private static int DIRECTION_RIGHT = 1;
     private int currentDirection = DIRECTION_LEFT;
+
+    private final ArrayList<SGSlotsAdapter.ViewHolder> pendingSlideIns = new ArrayList<>();
+    private final ArrayList<SGSlotsAdapter.ViewHolder> pendingSlideOuts = new ArrayList<>();
+    private final ArrayList<SGSlotsAdapter.ViewHolder> pendingPulses = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> runningSlides = new ArrayList<>();
+    private final HashMap<RecyclerView.ViewHolder, AnimatorSet> runningPulses = new HashMap<>();
 
 
     /**
@@ -62,8 +72,8 @@
                 "scaleX",
                 1.2f,
                 1.f);
-        mEnterScaleXAnimator.setDuration(300);
-        mEnterScaleXAnimator.setInterpolator(new AccelerateInterpolator());
+        mExitScaleXAnimator.setDuration(300);
+        mExitScaleXAnimator.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator mExitElevationAnimator = ObjectAnimator.ofFloat(
                 newHolder.itemView,
                 "elevation",
@@ -76,34 +86,63 @@
                 "scaleY",
                 1.2f,
                 1.f);
-        mEnterScaleYAnimator.setDuration(300);
-        mEnterScaleYAnimator.setInterpolator(new AccelerateInterpolator());
+        mExitScaleYAnimator.setDuration(300);
+        mExitScaleYAnimator.setInterpolator(new AccelerateInterpolator());
 
         // The three enter animators run together, and the exit group is chained to start after the
         // enter scale-X animator ends.
         XAnimator.play(mEnterScaleXAnimator).with(mEnterScaleYAnimator).with(mEnterElevationAnimator);
         XAnimator.play(mExitScaleXAnimator).with(mExitScaleYAnimator).with(mExitElevationAnimator).after(mEnterScaleXAnimator);
 
+        // The end callback also runs on cancel, so the row always finishes at scale 1 and
+        // elevation 1 and the change is reported once for the shared holder.
+        runningPulses.put(newHolder, XAnimator);
+        XAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                newHolder.itemView.setScaleX(1.f);
+                newHolder.itemView.setScaleY(1.f);
+                newHolder.itemView.setElevation(1.f);
+                runningPulses.remove(newHolder);
+                dispatchChangeFinished(newHolder, true);
+                dispatchFinishedIfDone();
+            }
+        });
+        dispatchChangeStarting(newHolder, true);
         XAnimator.start();
     }
 
     /**
-     * The row starts one full width away and slides to 0 over 250ms. With width 1080 and the left
-     * direction it starts at +1080 and moves left, while with the right direction it starts at
-     * -1080. If the row has not been laid out its width is 0 and nothing moves.
-     */
-    private void runEnterAnimation(final SGSlotsAdapter.ViewHolder holder){
+     * One full row width, signed by the direction. With width 1080 the left direction gives +1080
+     * and the right direction gives -1080. If the row has not been laid out its width is 0.
+     */
+    private int slideDistance(final SGSlotsAdapter.ViewHolder holder){
         int translation_width = holder.item.getWidth();
         if (currentDirection == DIRECTION_RIGHT) translation_width = -1*translation_width;
-        holder.itemView.setTranslationX(translation_width);
+        return translation_width;
+    }
+
+    /**
+     * The row starts where animateAdd placed it, one slideDistance away, and slides to 0 over
+     * 250ms. With width 1080 and the left direction it starts at +1080 and moves left, while with
+     * the right direction it starts at -1080. With width 0 nothing moves.
+     */
+    private void runEnterAnimation(final SGSlotsAdapter.ViewHolder holder){
+        runningSlides.add(holder);
+        dispatchAddStarting(holder);
         holder.itemView.animate()
                 .translationX(0)
                 .setInterpolator(new LinearInterpolator()).setDuration(250).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end callback reports the add as finished, so the animator stops counting it
-                // as running.
+                // as running. It also runs on cancel, so the row always ends at 0.
+                holder.itemView.animate().setListener(null);
+                holder.itemView.setTranslationX(0);
+                runningSlides.remove(holder);
                 dispatchAddFinished(holder);
+                dispatchFinishedIfDone();
             }
         }).start();
 
@@ -115,27 +154,84 @@
      * ends at +1080.
      */
     private void runRemoveAnimation(final SGSlotsAdapter.ViewHolder holder){
-        int translation_width = holder.item.getWidth();
-        if (currentDirection == DIRECTION_RIGHT) translation_width = -1*translation_width;
-        holder.itemView.animate().translationX(-1*translation_width)
+        runningSlides.add(holder);
+        dispatchRemoveStarting(holder);
+        holder.itemView.animate().translationX(-1*slideDistance(holder))
                 .setInterpolator(new LinearInterpolator()).setDuration(250).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The holder goes back to the pool, so it must not keep the off-screen offset.
+                holder.itemView.animate().setListener(null);
+                holder.itemView.setTranslationX(0);
+                runningSlides.remove(holder);
                 dispatchRemoveFinished(holder);
+                dispatchFinishedIfDone();
             }
         }).start();
     }
 
     /**
-     * Super queues the change on DefaultItemAnimator's pending list. Returning its result tells
-     * RecyclerView whether an animation runner must be posted for the queued change.
+     * A slot row changed in place, with the same holder and the same position, is queued for the
+     * pulse. Any other change goes to DefaultItemAnimator's pending list as before.
      */
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder,
                                  RecyclerView.ViewHolder newHolder,
                                  ItemHolderInfo preInfo,
                                  ItemHolderInfo postInfo) {
+        if (oldHolder == newHolder && newHolder instanceof SGSlotsAdapter.ViewHolder
+                && preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+            endAnimation(newHolder);
+            pendingPulses.add((SGSlotsAdapter.ViewHolder) newHolder);
+            return true;
+        }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
+    }
+
+    /**
+     * Places a slot row one slideDistance away at once, so it is never drawn at its final spot
+     * before the slide starts, and queues it.
+     */
+    @Override
+    public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SGSlotsAdapter.ViewHolder)) return super.animateAdd(holder);
+        endAnimation(holder);
+        holder.itemView.setTranslationX(slideDistance((SGSlotsAdapter.ViewHolder) holder));
+        pendingSlideIns.add((SGSlotsAdapter.ViewHolder) holder);
+        return true;
+    }
+
+    @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SGSlotsAdapter.ViewHolder)) return super.animateRemove(holder);
+        endAnimation(holder);
+        pendingSlideOuts.add((SGSlotsAdapter.ViewHolder) holder);
+        return true;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        ArrayList<SGSlotsAdapter.ViewHolder> outs = new ArrayList<>(pendingSlideOuts);
+        ArrayList<SGSlotsAdapter.ViewHolder> ins = new ArrayList<>(pendingSlideIns);
+        ArrayList<SGSlotsAdapter.ViewHolder> pulses = new ArrayList<>(pendingPulses);
+        pendingSlideOuts.clear();
+        pendingSlideIns.clear();
+        pendingPulses.clear();
+        for (SGSlotsAdapter.ViewHolder holder : outs) runRemoveAnimation(holder);
+        for (SGSlotsAdapter.ViewHolder holder : ins) runEnterAnimation(holder);
+        for (SGSlotsAdapter.ViewHolder holder : pulses) animateChangeOfSlotInfo(holder, holder);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return super.isRunning()
+                || !pendingSlideIns.isEmpty() || !pendingSlideOuts.isEmpty() || !pendingPulses.isEmpty()
+                || !runningSlides.isEmpty() || !runningPulses.isEmpty();
+    }
+
+    private void dispatchFinishedIfDone() {
+        if (!isRunning()) dispatchAnimationsFinished();
     }
 
     /**
@@ -147,8 +243,26 @@
         return true;
     }
 
+    /**
+     * Finishes the slot animations of this holder. Running slides are already cancelled by super,
+     * whose cancel reaches their end callbacks; pending ones are put in their final state here.
+     */
     private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
-
+        if (pendingSlideIns.remove(item)) {
+            item.itemView.setTranslationX(0);
+            dispatchAddFinished(item);
+        }
+        if (pendingSlideOuts.remove(item)) {
+            item.itemView.setTranslationX(0);
+            dispatchRemoveFinished(item);
+        }
+        if (pendingPulses.remove(item)) {
+            dispatchChangeFinished(item, true);
+        }
+        if (runningSlides.contains(item)) item.itemView.animate().cancel();
+        AnimatorSet pulse = runningPulses.get(item);
+        if (pulse != null) pulse.cancel();
+        dispatchFinishedIfDone();
     }
 
     @Override
@@ -161,6 +275,14 @@
 
     @Override
     public void endAnimations() {
+        // Copied first, because the end callbacks remove holders from the running lists.
+        ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        holders.addAll(pendingSlideIns);
+        holders.addAll(pendingSlideOuts);
+        holders.addAll(pendingPulses);
+        holders.addAll(runningSlides);
+        holders.addAll(runningPulses.keySet());
+        for (RecyclerView.ViewHolder holder : holders) cancelCurrentAnimationIfExists(holder);
         super.endAnimations();
     }
 
